The recharge panel gives no sign of which offer the player picked. Clicking one of the four bars records the choice and opens the confirmation alert, but when the alert closes every bar looks the same again. The price tags have a pressed-looking image, but it never appears because the invisible hit areas cover the tags. The chosen offer should stay visibly marked, with its price tag and price text highlighted, until another offer is chosen. A screen should also be able to preselect an offer before the panel is first drawn, and that choice should show once the panel appears.

Right now each of the four offers is made of several pieces. There is a bar image in imgBar, and a price tag Button in chooses built from cDraw and cdDraw. On top of the tag sits a price Label (cz8, cz6, cz4 or cz2). Over the whole bar lies an invisible Group in csGroup that carries the ClickListenerEx. The click handler stores m_nTag in mjApp.game.m_nSelPayIdx and opens the DIALOG_ALERT with the matching tip string. Nothing else reacts. The panel looks exactly the same before and after a click.

The tag buttons never change look because of how the hit areas are laid out. The hit group for offer 0 starts at x 25 and y 480 − 286 = 194, in units scaled by mjCard.dScaleX and dScaleY, and it is 366 by 91. Its tag starts at x 271 and y 480 − 263 = 217, and it is 111 by 45. So the tag lies fully inside the hit area. The hit groups are added after everything else, so touches land on them and never on the tags. The down drawable cdDraw exists, but the player never sees it. The buttons are also built as new Button(cDraw, cdDraw, null), so they have no checked drawable at all. Even setting them checked by code would draw them with cDraw.

I want the selected offer to use cdDraw for its tag and a different colour for its price text. The obvious place to keep the selection is m_nSelPayIdx. The handler already writes it, but I don't know what it holds before any click, possibly 0. If I read it when the panel is built, offer 0 might light up even though nobody picked it. So the panel keeps its own nSelOffer, starting at −1 for no selection, and m_nSelPayIdx keeps its job for the payment flow. The click handler writes both. The stored index and the tip text stay exactly as they are today.

The panel is built lazily. init runs only on the first draw, because settingFont is still null until then. The screens create ChongZhiGroup and may want to preselect an offer before it is ever drawn. That is the same timing problem SetJiFen has, since lbJiFen does not exist before init. For the selection I avoid it on purpose. A new public method SetSelOffer always records the index in nSelOffer. It touches the widgets only when chooses is no longer null. The last step of init calls SetSelOffer(nSelOffer), so an early choice shows on the first frame. The name follows the existing SetJiFen style, because screens will call it the same way.

The chooses array becomes a field instead of a local. The Button is built with cdDraw as its checked drawable, so setChecked(true) shows the darker tag. For the price text I collect cz8, cz6, cz4 and cz2 into an array lbPrice, in offer order. This matches the positions: cz8 at x 279 sits on tag 0 at 271, and cz6 at 666 on tag 1 at 657, and so on. I keep the existing brown style as stylePrice and add a selected style using Color.WHITE with the same settingFont. Highlighting is then just a matter of calling setStyle on the right label. The local cz variables and their addActor calls stay as they are, so the draw order does not change.

SetSelOffer clamps its input. Any index outside 0 to 3 becomes −1, which clears every highlight instead of throwing on chooses[idx]. It then loops over all four offers, checking exactly the one equal to nSelOffer and resetting the others. That way switching from one offer to another leaves no stale highlight. Button.setChecked may fire a change event, but the tags have no listeners and no ButtonGroup, so that has no side effect.

Example one is a click on the lower-left bar, tag 2. Today m_nSelPayIdx becomes 2 and the alert shows sTipString3, and after the alert closes nothing marks the bar. With the change, m_nSelPayIdx is still 2 and the alert text is the same. chooses[2] is checked and draws cdDraw, and cz4 ("￥4") is drawn in white while the other three tags and prices stay as before. A later click on tag 0 moves the highlight to chooses[0] and cz8 and clears tag 2.

Example two is a screen calling SetSelOffer(1) right after construction. chooses is null, so only nSelOffer = 1 is stored. On the first draw, init builds the widgets and ends by applying nSelOffer, so the upper-right tag and "￥6" come up highlighted. A call with 7 or −3 stores −1 and, once built, shows no highlight.

I considered letting the tag buttons take the clicks themselves and toggle naturally. That would mean reordering or shrinking the hit areas. Today a click anywhere on a bar selects the offer, and I don't want to change that. Driving the checked state from the existing handler keeps the hit behaviour identical. Setting the checked state directly also has one more advantage. Because the hit groups cover the tags, a tag's own toggle can never run and undo the state.

The module comment at the top says a click stores the index and opens the alert. I extend it to mention the highlight and that a selection can be made before the first draw. The new method gets a comment stating the clamping and the deferred behaviour.

Callers are unaffected. MainMenuScreen, LobbyScreen, MainGroup and SelectBaseGroup construct the group with the same arguments, and MainMenuScreen and LobbyScreen call SetJiFen as before. The lobby test compares the confirm message with ChongZhiGroup.sTipString1, and the tip strings are untouched. Closing the panel still removes and disposes it, and disposing does nothing with the selection.

A test should click each of the four hit areas in turn and assert two things. Exactly one tag reports isChecked, the one at the clicked index. That offer's price label uses the selected style while the other three use the original. A second test should call SetSelOffer(3) before any draw, draw once, and check that tag 3 is checked. It should also check that SetSelOffer with an out-of-range value leaves every tag unchecked. Finally it should confirm that m_nSelPayIdx and the alert text for a click are unchanged.

@@ -2,7 +2,9 @@
  * Builds a recharge panel on its first draw, because draw calls init while settingFont is still
  * null. init detaches loseStage's input and lays out four offer bars, price tags, icons, labels
  * and invisible hit areas. Clicking an offer area stores its index, 0 to 3, in game.m_nSelPayIdx
- * and opens an alert showing the matching tip string. The close area removes and disposes the
+ * and opens an alert showing the matching tip string; the chosen offer's price tag and price text
+ * stay highlighted until another offer is chosen, and SetSelOffer can preselect an offer even
+ * before the first draw. The close area removes and disposes the
  * group, which gives loseStage its input back, then clears chongzhiLayer on the current main menu
  * or lobby screen. SetJiFen refreshes the points label and needs init to have run, since that
  * label is created there.
@@ -54,6 +56,14 @@
 	static public String sTipString4 = "通过短信方式付费2元即可获得5000积分";
 	
 	Label lbJiFen;// 显示金币
+	// 价格标签及其上的价格文字，按档位0-3排列；首次绘制构建界面前为null
+	Button[] chooses;
+	Label[] lbPrice;
+	// 价格文字的普通样式和选中样式
+	Label.LabelStyle stylePrice;
+	Label.LabelStyle stylePriceSel;
+	// 当前选中的档位，-1表示未选中；与game.m_nSelPayIdx分开保存
+	int nSelOffer = -1;
 	public ChongZhiGroup(SuperJumper game,Stage lose) {
 		this.game = game;
 		loseStage = lose;
@@ -186,7 +196,7 @@
 		TextureRegion txrDrawD = new TextureRegion(Assets.lobbydx, 912, 225, 111, 45);
 		TextureRegionDrawable cDraw = new TextureRegionDrawable(txrDraw);
 		TextureRegionDrawable cdDraw = new TextureRegionDrawable(txrDrawD);
-		Button chooses[] = new Button[4];
+		chooses = new Button[4];
 
 		Group csGroup[] = new Group[4];//4个按钮区间
 		
@@ -202,7 +212,8 @@
 		POSXY[7] = 378;
 		
 		for(int i = 0;i < 4;i++){
-			chooses[i] = new Button(cDraw,cdDraw,null);
+			// cdDraw doubles as the checked look, so the selected offer's tag stays pressed.
+			chooses[i] = new Button(cDraw,cdDraw,cdDraw);
 			chooses[i].setBounds(POSXY[i*2]*mjCard.dScaleX,(480-POSXY[i*2+1])*mjCard.dScaleY,111f*mjCard.dScaleX,45f*mjCard.dScaleY);
 			
 			//每个按钮区域
@@ -217,6 +228,8 @@
 					// The index is stored before the dialog opens; tag 2, for example, selects
 					// sTipString3 (4 yuan, 11000 points).
 					mjApp.game.m_nSelPayIdx = m_nTag;
+					// 高亮所点的档位，对话框关闭后仍能看出选的是哪一档
+					SetSelOffer(m_nTag);
 					String[] sTip = {sTipString1,sTipString2,sTipString3,sTipString4};
 					mjApp.game.showDialog(JackAndroidDialog.AlertType.DIALOG_ALERT,sTip[m_nTag]);
 					super.clicked(event, x, y);
@@ -234,6 +247,10 @@
 		cz4.setPosition(279*mjCard.dScaleX,110*mjCard.dScaleY);
 		Label cz2 = new Label("￥2",style);
 		cz2.setPosition(666*mjCard.dScaleX,110*mjCard.dScaleY);
+		// 价格文字按档位0-3排列，选中的档位换成醒目的样式
+		lbPrice = new Label[]{cz8,cz6,cz4,cz2};
+		stylePrice = style;
+		stylePriceSel = new Label.LabelStyle(settingFont, Color.WHITE);
 		
 		Color clr2 = new Color(0xfe/255.0f,0xff/255.0f,0,1);
 		Label.LabelStyle style2 =  new Label.LabelStyle(settingFont,clr2 );
@@ -300,8 +317,28 @@
 			addActor(csGroup[i]);
 		}
 		
-	}
-	
+		// 显示构建前已选中的档位
+		SetSelOffer(nSelOffer);
+		
+	}
+	
+	
+	// 选中某一档充值（0-3），高亮其价格标签和价格文字；超出0-3时取消所有高亮。
+	// 界面尚未构建时只记下档位，首次绘制构建完成后再显示。
+	public void SetSelOffer(int idx){
+		if(idx < 0 || idx >= 4){
+			idx = -1;
+		}
+		nSelOffer = idx;
+		if(chooses == null){
+			return;
+		}
+		for(int i = 0;i < 4;i++){
+			boolean bSel = (i == nSelOffer);
+			chooses[i].setChecked(bSel);
+			lbPrice[i].setStyle(bSel ? stylePriceSel : stylePrice);
+		}
+	}
 	
 	// 按当前玩家积分刷新显示，参数未使用
 	public void SetJiFen( long nValue){
